A LannovanColorChooser placed directly in a form shows colours, but code outside it can neither preselect one nor read which was picked; only the modal dialogs can. Let an embedded chooser take and report its colour, by name or spec, leaving the dialogs' behaviour unchanged.

The constructor builds a working panel: it installs the chooser panels and adds the Swing chooser in the centre. What it lacks is any way in or out. Setting the starting colour and reading the answer both happen inside showDialog, which reaches straight into panel.chooser and panel.namePanel. GuidoColourBrowserField creates an instance with new LannovanColorChooser() and hands it out through getColourChooser(), so whoever receives it gets a component whose choice they cannot set or query.

I want the instance to offer the same two steps the dialog performs: accept a starting colour and give back the string from namePanel. Returning the inner JColorChooser instead would be shorter, but it would yield only a Color, and callers would lose the name or spec that the dialog answers with. A setter taking a Color matches the dialog's own parameter, and one taking text goes through matchToColor, so the Color instance it returns reaches the chooser as it is. The dialog can then use the same methods, which keeps a single path for both uses.

A null colour has to keep meaning "leave the choice alone", because showDialog skips setColor for it today. With initial null, the present lines never touch the chooser, and the new setter also does nothing. With initial Color.RED, both pass that very object to chooser.setColor. For an embedded instance, this class offers no method today for supplying Color.RED; afterwards the owner passes it directly. Text that matches no colour should come out of matchToColor as null and so leave the current choice in place, which is gentler than jumping to an arbitrary default.

The dialog still records its result only in the OK handler, so cancelling still yields null. A test should set a known name on an embedded chooser and read the same name back, then pass null and unknown text and check that the value stays put. The read-back depends on LannovanColorPanel following the chooser's selection, which it probably does since the dialogs depend on it, but that is worth pinning down. I leave change notification out: listener order could let a caller read the name before the panel has caught up.

@@ -34,6 +34,22 @@
         add(chooser, BorderLayout.CENTER);
     }
 
+    /** Selects the given colour; null leaves the current choice alone */
+    public void setColor(Color colour) {
+        if (colour != null)
+            chooser.setColor(colour);
+    }
+
+    /** Selects the colour a name or spec stands for; text that stands for none changes nothing */
+    public void setColorStringValue(String text) {
+        setColor(matchToColor(text));
+    }
+
+    /** The chosen colour's name or spec, the same text the dialogs answer with */
+    public String getColorStringValue() {
+        return namePanel.getColorStringValue();
+    }
+
     /**
      * The colour a name or spec stands for, null if none. The same text always gives the same
      * Color instance, which LannovanColorPanel relies on.
@@ -59,11 +75,10 @@
     /** Returns the chosen colour's name or spec, or null when cancelled */
     public static String showDialog(Component parent, String title, Color initial) {
         final LannovanColorChooser panel = new LannovanColorChooser();
-        if (initial != null)
-            panel.chooser.setColor(initial);
+        panel.setColor(initial);
         final String[] result = { null };
         JDialog dialog = JColorChooser.createDialog(parent, title, true, panel.chooser,
-                e -> result[0] = panel.namePanel.getColorStringValue(), null);
+                e -> result[0] = panel.getColorStringValue(), null);
         dialog.setVisible(true);
         dialog.dispose();
         return result[0];
